The class evaluation cache repeats itself. The storage key is written out as a literal in four places. The logic that arms the one-minute persist is embedded in `saveEvaluation`. `recordIfAbsent` checks the map outside the lock and then goes through the same path. The flag check and the flag set are two separate steps, so two threads writing at once can both schedule a persist.

I want the cache reshaped so each concern lives in one place. Its observable behaviour should stay the same: the stored key, first-value-wins for `recordIfAbsent`, and a single batched snapshot about a minute after the first write.

Today the cache keeps a `HashMap` of class names to booleans and mirrors it into storage under the key "cls_e". That literal appears in several places: the `contains` check and the `getMap` call in `loadFromStorage`, the `remove` in `clearStorage`, and the `putMap` in `persistEvaluations`. Nothing ties these together. If one of them is ever mistyped or changed alone, the cache silently writes to one key and reads from another. Naming the key once as a private constant makes the four uses provably identical. The stored value stays "cls_e", so data already on a device still loads.

The scheduling logic is the more awkward part. `saveEvaluation` puts into the map under `synchronized (this)`. It then reads `flushScheduled.get()`, returns if it is true, and otherwise calls `flushScheduled.set(true)` and hands a `DelayedTask` to the executor. Reading and then writing the flag are two separate operations. Two threads that both finish their put while the flag is false can both pass the `get()` and both schedule a task, so the map is snapshotted and written twice.

A single `compareAndSet(false, true)` expresses what the code means: only the caller that actually flips the flag schedules. I am moving that into a private `scheduleFlush` method. Its only job is to arm the delayed persist, with the existing comment about snapshotting at run time kept beside it.

`recordIfAbsent` has its own duplication and gap. It calls `evaluations.containsKey` without holding the lock and then calls `saveEvaluation`, which takes the lock for the put. Two callers racing on the same name can both see it as absent, and the second put overwrites the first. That contradicts the javadoc's "the first value recorded for a name wins".

With the scheduling extracted, `recordIfAbsent` can do its check and its put inside one synchronized block. It returns early if the name is present and calls `scheduleFlush` only when it actually inserted something. `saveEvaluation` shrinks to the locked put plus the same call. Both public methods keep their signatures, so no caller has to change.

I considered `Map.putIfAbsent` to fold the check and the put into one call. The map may be whatever `getMap` returns, and that default method is not guaranteed on older platform levels. A plain `containsKey` followed by `put` under the lock works on any `Map` and matches the style already in the file. I also considered having `recordIfAbsent` delegate to `saveEvaluation` while holding the lock. That would nest the flag handling and the executor call inside the monitor, which is unnecessary. Keeping the lock around map access only, as the current code does, is the cleaner split.

Two examples. First, `recordIfAbsent("X", true)` followed by `recordIfAbsent("X", false)` on a fresh cache. Both today and afterwards, the map holds `X -> true` and one persist is scheduled, because the second call finds the key and changes nothing. The difference only appears under concurrency. If both calls pass the unlocked check before either puts, the map today can end at `X -> false`. With the check under the lock, whichever call enters the block first decides the value.

Second, threads A and B each call `saveEvaluation` with a different name while `flushScheduled` is false. Today both can read false and both schedule a task. With `compareAndSet`, exactly one succeeds and schedules. The other returns, and its entry is still included because the task copies the map when it runs.

Nothing else in the class needs to move. `hasEvaluation` and `getEvaluation` keep their current reads, and `onSaved` still clears the flag when the scheduled task completes. The fields stay public with the same names.

A test should pin down a few things. Repeated `recordIfAbsent` calls for one name keep the first value. A burst of `saveEvaluation` calls results in a single scheduled persist. Loading, clearing and persisting all touch the same storage key, which should be checked with a stub storage that records the keys it sees.

@@ -14,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ClassEvalCache {
+
+    private static final String STORAGE_KEY = "cls_e";
 
     /**
      * True while a persist is pending; onSaved clears it when the scheduled task completes.
@@ -34,8 +36,8 @@
     }
 
     public final void loadFromStorage() {
-        if (AHStorage.getInstance().contains("cls_e")) {
-            evaluations = AHStorage.getInstance().getMap("cls_e", String.class, Boolean.class);
+        if (AHStorage.getInstance().contains(STORAGE_KEY)) {
+            evaluations = AHStorage.getInstance().getMap(STORAGE_KEY, String.class, Boolean.class);
         }
     }
 
@@ -43,9 +45,13 @@
      * The first value recorded for a name wins; later calls for the same name change nothing.
      */
     public void recordIfAbsent(String className, boolean isAvailable) {
-        if (!evaluations.containsKey(className)) {
-            saveEvaluation(className, isAvailable);
+        synchronized (this) {
+            if (evaluations.containsKey(className)) {
+                return;
+            }
+            evaluations.put(className, isAvailable);
         }
+        scheduleFlush();
     }
 
     public boolean hasEvaluation(String className) {
@@ -56,12 +62,16 @@
         synchronized (this) {
             evaluations.put(className, isAvailable);
         }
-        if (flushScheduled.get()) {
+        scheduleFlush();
+    }
+
+    private void scheduleFlush() {
+        // Only the caller that flips the flag schedules; the others rely on the pending task.
+        // Writes made within the minute are still saved, because the task snapshots the map when
+        // it runs rather than when it is scheduled.
+        if (!flushScheduled.compareAndSet(false, true)) {
             return;
         }
-        // Writes made within the minute are still saved, because the task snapshots the map when
-        // it runs rather than when it is scheduled.
-        flushScheduled.set(true);
 
         //save the cache only after 1 minute of changes
         ExecutorHolder.getInstance().schedule(new DelayedTask(this::persistEvaluations), this::onSaved,
@@ -75,7 +85,7 @@
     }
 
     public final void clearStorage() {
-        AHStorage.getInstance().remove("cls_e");
+        AHStorage.getInstance().remove(STORAGE_KEY);
     }
 
     private void onSaved(Object result) {
@@ -88,6 +98,6 @@
             // Copied under the same lock that guards writes, so storage receives a consistent map.
             snapshot = new HashMap<>(evaluations);
         }
-        AHStorage.getInstance().putMap("cls_e", snapshot, String.class, Boolean.class);
+        AHStorage.getInstance().putMap(STORAGE_KEY, snapshot, String.class, Boolean.class);
     }
 }
